Once the Cancel Run node sends its request, it cannot be cancelled. It waits for the server to reply or for the connection to fail, and a cancel from the workflow is ignored for that whole time. This is awkward for a node whose purpose is to stop a run. The node should stop waiting as soon as it is cancelled and abort the pending HTTP request. Success and error behaviour should stay the same.

Right now execute builds the request, creates the Call and then calls call.execute(). That call blocks the node's thread until OkHttp returns a Response or throws an IOException. Until the response arrives, the ExecutionContext is used only for setProgress, and exec.checkCanceled is never consulted. If the server is slow, or a proxy holds the connection open, the node keeps waiting and the cancel button does nothing. The only way out is an OkHttp timeout, which the node does not control.

OkHttp already supports cancelling a call from another thread through Call.cancel, and it can run a call asynchronously with enqueue and a Callback. So I will enqueue the call and have the Callback complete a CompletableFuture<Response>, with the response on success or the IOException on failure. The node thread then waits on that future in 200 ms slices and calls exec.checkCanceled before each slice. On cancellation it calls call.cancel() and rethrows the CanceledExecutionException so the framework sees a normal cancel. I could instead keep call.execute() on a helper thread and interrupt it, but that means managing a thread myself, and interrupting does not reliably abort socket I/O. Using enqueue lets OkHttp's dispatcher own the work and lets the cancel go through the API meant for it.

Everything after the wait stays as it is. The isSuccessful check, the error message built from the body, the mapper call and the port layout all work on the same Response object as before. Failures need care. The future wraps the callback's IOException in an ExecutionException, so I unwrap it and rethrow the IOException. A connection failure then still fails the node with the same exception type and message as today, and anything else is rethrown as it is. There is a narrow race where the response arrives just as the node is cancelled. For that case I attach pendingResponse.thenAccept(Response::close) on the cancel path, so a body that arrives late is not leaked. Besides the new code, I need to import Callback and the four java.util.concurrent types, and to replace the comment that says the call blocks until the server replies, because that is no longer true.

Two examples. If the server answers 200 within a second, the current code returns after that second, and the new code returns within one extra poll slice with the same table. If the server answers 404 with a JSON body, both versions throw "Encountered HTTP status 404: {...}". The difference shows when the user cancels while the server is still silent. Today the node sits until the socket gives up. With the new code it throws CanceledExecutionException within about 200 ms and the call is cancelled.

A test should use a mock server that delays its reply and cancel the ExecutionContext while the node waits. It should assert that CanceledExecutionException is thrown well before the delay ends and that the server sees the connection drop. A second case should check that a refused connection still surfaces as an IOException and not as an ExecutionException.

@@ -15,8 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -116,9 +121,42 @@
         final Request request = requestBuilder.build();
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // Blocks until the server replies or the call fails; connection errors propagate as
+        // The call runs on OkHttp's dispatcher while this thread waits in short slices, so
+        // cancelling the node aborts the pending request; connection errors propagate as
         // IOException.
-        final Response response = call.execute();
+        final CompletableFuture<Response> pendingResponse = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                pendingResponse.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call answeredCall, final Response answer) {
+                pendingResponse.complete(answer);
+            }
+        });
+        Response response = null;
+        while (response == null) {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                call.cancel();
+                // a reply that still arrives is closed so its body is not leaked
+                pendingResponse.thenAccept(Response::close);
+                throw e;
+            }
+            try {
+                response = pendingResponse.get(200, TimeUnit.MILLISECONDS);
+            } catch (final TimeoutException e) {
+                // no reply yet; check for cancellation again
+            } catch (final ExecutionException e) {
+                if (e.getCause() instanceof IOException) {
+                    throw (IOException) e.getCause();
+                }
+                throw e;
+            }
+        }
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
             // The whole error body is read into the message, so the node's error shows the
